An IP lookup result gives callers the city, the district, the area code and the coordinates, and keeps the rest of the answer to itself. A screen cannot show the province or country, and nothing outside can read the provider, the IP, or the status, info and infocode the service sent back.

Please make those values readable. Callers should also be able to ask how precisely the address was placed, get the place as one display line without repeated names, and check whether two results lie in the same region at a chosen level. What callers read today must stay as it is.

The header comment says it directly: outside code reads only `adcode`, `city`, `district` and `locationPoint`. Gson fills eleven String fields, yet `country`, `province`, `isp`, `ip`, `status`, `info` and `infocode` are all declared `private var`. The data arrives, takes part in `equals`, `hashCode` and `toString`, and is of no other use to a caller.

That hurts most for the place itself. A city name without its province is an incomplete answer, and a district name alone is worse. The district 鼓楼区 exists in both 南京市 and 福州市, so a caller holding only that name cannot say where the address is. The province that would settle the question sits in the same object, out of reach.

The same holds for what the service says about the lookup. The comments describe `info` as the explanation of the returned status and `infocode` as the code that goes with it. When a lookup gives no useful place, those are the values a caller would want to report, and today the only way to see them is to print the whole entity.

The first step is therefore to make the seven fields readable while keeping their setters private. The backing fields and their `SerializedName` annotations stay, so Gson keeps filling them from the same JSON keys. `location` remains private, because it is raw text and `locationPoint` is already its readable form.

I could stop there, but then every caller would have to assemble the place on its own, and the details are easy to get wrong. A name can be null or blank, and in a municipality the province and the city carry the same name. These are facts about this response, so the rules for them belong in the class that holds it.

I want one vocabulary for the four names, so I add an enum, `RegionLevel`, ordered from country down to district. `regionName` maps a level to its field and treats a blank value like a missing one. Everything else goes through `regionName`, so there is a single definition of what counts as a resolved name.

`regionLevel` is then the last enum entry for which `regionName` returns something, or null if none does. I considered a fifth entry meaning nothing was resolved, but it would be a level without a name, and each function taking a level would need a special case for it. A nullable result is clearer and makes the caller deal with that case.

For display, `regionText` joins the names from one level to another with a separator. Take a response with country 中国, province 北京市, city 北京市 and district 朝阳区. Today a caller can read the last two and nothing wider. With the new function the default call gives "中国 北京市 朝阳区", and starting at the province gives "北京市 朝阳区".

The repeated name is dropped only when it directly follows itself among the names that remain after missing ones are skipped. I prefer this to a general `distinct`, because the only repetition I mean to remove is a place listed again at the next level. If `from` is a narrower level than `to`, the range is empty and so is the text, which seems a reasonable answer to a question that selects no levels.

`isSameRegion` compares two results at a chosen level. It requires every wider level to agree too, which is what the 鼓楼区 example calls for. One result with 江苏省, 南京市 and 鼓楼区 and another with 福建省, 福州市 and 鼓楼区 have equal `district` values today, whereas the new comparison at district level is false because the provinces already differ.

If the chosen level is missing on this side, the answer is false, since two absent names prove nothing. If it is missing only on the other side, the comparison itself fails, so no second check is needed. A wider level that only one result has also gives false. That is strict, but claiming a match on incomplete data would be the worse mistake. A wider level missing from both does not prevent a match.

I leave `status` and `infocode` as plain text and add no success flag. The code here only says that `status` is the returned status, without saying which value means success. That mapping would have to be checked against the service's documentation first, and a wrong guess would be worse than letting callers read the value.

For existing callers, the repository hands this type out as `Flow<Option<IpLocationV3Entity>>`, and the city location manager casts `this` to it. The type name is untouched, so both still compile as far as the type goes. Inside a scope with such a cast, names like `status` or `ip` now become visible on the entity, so it still has to be checked that no unqualified use there picks up a different value. Two comments also need mending: the header's list of what is readable, and the `toString` comment that speaks of private fields in the plural.

Tests should build entities from JSON with Gson, since the setters are private. They should pin down that all seven fields are readable, that the municipality example yields its name once, and that a blank district makes `regionLevel` fall back to the city. An empty JSON object should give a null `regionLevel` and an empty `regionText`. For `isSameRegion`, the two 鼓楼区 results must not match, and two districts of one city must match at city level but not at district level.

@@ -1,7 +1,7 @@
 /*
  * Holds an IP-location lookup result deserialized by Gson and turns its location text into a
- * GeoPoint. Outside code reads only adcode, city, district and locationPoint. equals, hashCode and
- * toString all cover the same eleven String fields.
+ * GeoPoint and its place names into a region. Outside code reads every field except location, which
+ * it gets as locationPoint. equals, hashCode and toString all cover the same eleven String fields.
  */
 package app.geocode.model
 
@@ -28,7 +28,8 @@
      * 根据IP解析出来的国家
      */
     @SerializedName("country")
-    private var country: String? = null
+    var country: String? = null
+        private set
 
     /**
      * 根据IP解析出来的区县
@@ -41,25 +42,29 @@
      * 返回状态说明
      */
     @SerializedName("info")
-    private var info: String? = null
+    var info: String? = null
+        private set
 
     /**
      * info的状态返回值
      */
     @SerializedName("infocode")
-    private var infocode: String? = null
+    var infocode: String? = null
+        private set
 
     /**
      * IP
      */
     @SerializedName("ip")
-    private var ip: String? = null
+    var ip: String? = null
+        private set
 
     /**
      * 根据IP解析出来的运营商
      */
     @SerializedName("isp")
-    private var isp: String? = null
+    var isp: String? = null
+        private set
 
     /**
      * 根据IP解析出来的位置，经度+纬度
@@ -71,13 +76,15 @@
      * 根据IP解析出来的省份
      */
     @SerializedName("province")
-    private var province: String? = null
+    var province: String? = null
+        private set
 
     /**
      * 返回状态
      */
     @SerializedName("status")
-    private var status: String? = null
+    var status: String? = null
+        private set
 
     /**
      * location 按逗号拆分为经度和纬度，不是两段时为 (-1.0, -1.0)
@@ -100,6 +107,66 @@
             return geoPoint
         }
 
+    /**
+     * 行政区划的级别，由大到小排列
+     */
+    enum class RegionLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
+     * 解析到的最细一级行政区划，一级都没有时为 null
+     */
+    val regionLevel: RegionLevel?
+        get() = RegionLevel.values().lastOrNull { regionName(it) != null }
+
+    /**
+     * 指定级别的行政区划名称，没有解析到或为空白时为 null
+     */
+    fun regionName(level: RegionLevel): String? {
+        val name = when (level) {
+            RegionLevel.COUNTRY -> country
+            RegionLevel.PROVINCE -> province
+            RegionLevel.CITY -> city
+            RegionLevel.DISTRICT -> district
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 从 from 到 to 的行政区划名称，由大到小用 separator 连接，没有名称时为空字符串
+     */
+    fun regionText(
+        from: RegionLevel = RegionLevel.COUNTRY,
+        to: RegionLevel = RegionLevel.DISTRICT,
+        separator: String = " "
+    ): String {
+        val names = RegionLevel.values()
+            .filter { it in from..to }
+            .mapNotNull { regionName(it) }
+        // A municipality has the same name as province and as city, so a name that directly
+        // repeats the one before it is left out.
+        return names
+            .filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+            .joinToString(separator)
+    }
+
+    /**
+     * 两个结果在 level 及以上各级的名称是否都相同，任一方没有解析到 level 时为 false
+     */
+    fun isSameRegion(other: IpLocationV3Entity, level: RegionLevel): Boolean {
+        // Two missing names prove nothing, so the level itself has to be known.
+        if (regionName(level) == null) return false
+        // The wider levels have to agree too, because districts of different cities can share a
+        // name.
+        return RegionLevel.values()
+            .filter { it <= level }
+            .all { regionName(it) == other.regionName(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IpLocationV3Entity) return false
@@ -136,7 +203,7 @@
     }
 
     /**
-     * Prints every field, private ones included, without quotes.
+     * Prints every field, the private location included, without quotes.
      */
     override fun toString(): String {
         return "IpLocationV3Entity(adcode=$adcode, city=$city, country=$country, district=$district, info=$info, infocode=$infocode, ip=$ip, isp=$isp, location=$location, province=$province, status=$status)"
